H264Reader holds a byte buffer, slice headers and position fields for the NAL unit being read, but nothing in the class moves that state forward. Code driving it has to record each NAL unit, rotate the headers and fill a fixed 128-byte buffer by hand, and it cannot return the reader to a clean state after a discontinuity. The reader should handle the start of a NAL unit, collect the bytes of slices whose header is needed, however long they are, and be restartable mid-stream. Existing fields, the constructor and the keyframe decision must keep working as they do.

The class comment says this type holds per-stream state for reading H.264 NAL units, including the current and previous slice headers and a byte buffer read through a bit array. The constructor prepares that state: a 128-byte buffer, a bit array over it with zero readable length, isFilling and readingSample false, and a current header with hasSliceType and isComplete false. After that, the only behaviour the comment describes is updateKeyframeFlag. Recording a new NAL unit, rotating headers and copying bytes fall to whoever drives the reader, through its fields.

That is fragile because the fields depend on one another. Starting a slice means setting the type, time and position, making the current header the previous one, clearing the new current one and rewinding bufferLength. If the clearing is forgotten, hasSliceType from an earlier slice survives and can mislead the keyframe decision. I want those steps in one method, startNalUnit, and the copying in another, appendNalUnitData. The fields stay as they are, so code that assigns them directly keeps working.

Not every NAL unit deserves buffering. Types 1, 2 and 5 begin with a slice header, and those are the ones I collect when detectAccessUnits is set, since finding a picture boundary probably means comparing the previous header with the current one. With only filterSei set, type 1 is enough: the last statement of updateKeyframeFlag accepts type 5 outright and consults treatIFrameAsKeyframe only for type 1. With neither flag set, nothing needs collecting. I assign isFilling from this decision on every start instead of only switching it on. Otherwise a slice whose header never completed would leave isFilling true, and the bytes of a following type 6 unit would land behind the slice data.

For the headers I swap the two objects and clear the one that becomes current. Allocating a fresh SliceHeaderData per slice would be simpler to read, but it creates garbage for every slice in the stream, and two objects are all that is ever needed. Clearing touches the same two flags the constructor clears today, so I move that into a small helper shared by both paths.

The buffer has to grow. Take bufferLength at 100 and a chunk of 60 bytes: 160 bytes are required, and copying them straight into the present 128-byte array throws an index exception. With the new method the array becomes the larger of 160 and twice 128, so 256 bytes, the first 100 are preserved, and bufferLength ends at 160. A 300-byte chunk arriving at an empty 128-byte buffer gives exactly 300. Doubling keeps repeated small chunks from reallocating each time.

Growth has one consequence: the bit array is built over the original array, so once buffer is replaced it no longer refers to the live data. It starts with zero readable length, so a parser must already point it at real data before reading, and I expect that to happen on each attempt. Rebuilding it on every append would allocate for no benefit, so I state the requirement in a comment on the method. The parser also has to set isFilling to false once it has the header, or the rest of the slice keeps being copied.

For a discontinuity, the end of the constructor is already almost the reset I need, so it becomes a public reset that the constructor calls. I also clear sampleIsKeyframe there. It is only or-assigned in updateKeyframeFlag, so a true value from an abandoned sample would otherwise carry over; on a new instance it is false anyway. The previous header needs no clearing, because the next collected slice swaps the freshly cleared one into its place.

Tests should pin down the growth from 128 to 256 with earlier bytes intact, and that appending does nothing after a type 6 start, even when a slice was still filling. They should also check that two type 1 starts with filterSei set leave the first header as previous and a cleared one as current, and that type 5 is collected only with detectAccessUnits. Finally, a reset in the middle of a slice should leave isFilling, readingSample and sampleIsKeyframe false.

@@ -3,10 +3,13 @@
  * parameter-set tables keyed by id, the current and previous slice headers, and a byte buffer read
  * through a bit array. updateKeyframeFlag decides whether the current sample counts as a keyframe,
  * from the NAL unit type and either the parsed slice type or the random access indicator.
+ * startNalUnit and appendNalUnitData collect the bytes of slices whose header is needed, and reset
+ * returns the reader to a clean state after a discontinuity.
  */
 package unnamed;
 
 import android.util.SparseArray;
+import java.util.Arrays;
 
 public final class H264Reader {
     public int bufferLength;
@@ -41,9 +44,18 @@
         this.buffer = new byte[128];
         // The bit array starts over the 128-byte buffer with zero readable length.
         this.bitArray = new ParsableBitArray(this.buffer, 0, 0);
+        this.reset();
+    }
+
+    // Abandons any partly read NAL unit and sample.
+    public final void reset() {
         this.isFilling = false;
         this.readingSample = false;
-        SliceHeaderData header = this.sliceHeader;
+        this.sampleIsKeyframe = false;
+        clearSliceHeader(this.sliceHeader);
+    }
+
+    private static void clearSliceHeader(SliceHeaderData header) {
         header.hasSliceType = false;
         header.isComplete = false;
     }
@@ -68,4 +80,35 @@
         // NAL unit type 5 is an IDR slice, type 1 a non-IDR slice
         this.sampleIsKeyframe |= this.nalUnitType == 5 || (treatIFrameAsKeyframe && this.nalUnitType == 1);
     }
+
+    public final void startNalUnit(long position, int type, long timeUs) {
+        this.nalUnitStartPosition = position;
+        this.nalUnitType = type;
+        this.nalUnitTimeUs = timeUs;
+        // Types 1, 2 and 5 begin with a slice header. The keyframe decision needs it for type 1 only.
+        this.isFilling = (this.filterSei && type == 1)
+                || (this.detectAccessUnits && (type == 1 || type == 2 || type == 5));
+        if(this.isFilling) {
+            SliceHeaderData header = this.previousSliceHeader;
+            this.previousSliceHeader = this.sliceHeader;
+            this.sliceHeader = header;
+            clearSliceHeader(header);
+            this.bufferLength = 0;
+        }
+    }
+
+    // Copies data[offset, limit) while isFilling is set. This may replace the buffer, so bitArray
+    // must be pointed at the current buffer before each parse.
+    public final void appendNalUnitData(byte[] data, int offset, int limit) {
+        if(!this.isFilling) {
+            return;
+        }
+        int length = limit - offset;
+        int requiredLength = this.bufferLength + length;
+        if(this.buffer.length < requiredLength) {
+            this.buffer = Arrays.copyOf(this.buffer, Math.max(requiredLength, this.buffer.length * 2));
+        }
+        System.arraycopy(data, offset, this.buffer, this.bufferLength, length);
+        this.bufferLength = requiredLength;
+    }
 }
